The page-scroll accessibility actions on the scroll view can move the content the wrong way. If the view is mostly scrolled off screen, so that its visible part is shorter than its top and bottom padding, the computed page comes out negative. "Scroll forward" then moves up and "scroll backward" moves down. If the position is past the current scroll range, for example after the content shrinks, "scroll forward" also jumps backwards. Forward and backward actions should only ever move in their own direction or report failure. The node info should not offer page actions that cannot move at all.

Today `performAccessibilityAction` starts from `nestedScrollView.getHeight()` and replaces it with the height of the global visible rect when the matrix is the identity and the rect can be obtained. It subtracts `getPaddingBottom()` and `getPaddingTop()` from that to get the step. Nothing stops this step from being zero or negative. The visible rect can be only a few pixels tall when the view is almost off screen, while the padding is unaffected. The backward branch computes `Math.max(scrollY - step, 0)` and the forward branch `Math.min(scrollY + step, getScrollRange())`. Both then accept any target that differs from the current `getScrollY()`.

Two cases break the direction. Take a visible height of 20, padding of 16 top and bottom, a full height of 800, scrollY 300 and a range of 1000. The step is 20 - 32 = -12. Forward gives min(288, 1000) = 288, which is not 300, so the view is scrolled by -12, which is upward. Backward gives max(312, 0) = 312 and scrolls down. The second case has no negative step. Take scrollY 1200 with a range of 1000, which can happen when content shrinks under a scrolled view. Forward gives min(1200 + 768, 1000) = 1000, and the view jumps 200 pixels up in answer to "scroll forward".

I want the step computed in one place, so I am moving it into a small private static helper that takes the `NestedScrollView`. It keeps the present preference for the visible rect, because paging by what the user can actually see is the point of that code. When the visible rect leaves nothing after padding, it falls back to the full height minus padding. A partly off-screen view is still scrollable by a sensible amount. If even that is not positive, the helper returns zero. I considered simply refusing the action whenever the visible step is non-positive. That would leave a view that is mostly off screen with no way to page at all, and the fallback gives a usable result instead.

With a positive step guaranteed, the branches also need direction guards. The backward target becomes `Math.max(scrollY - step, 0)` and is capped at the scroll range. The action fails unless the target is strictly below the current position. The forward target becomes `Math.min(scrollY + step, scrollRange)`, floored at zero, and the action fails unless the target is strictly above. Replacing the equality checks with `>=` and `<=` is what prevents a move in the wrong direction, even if a negative position or an out-of-range position gets through. I also read `getScrollY()` and `getScrollRange()` once into locals, so the target and the delta passed to `t` come from the same snapshot.

In `onInitializeAccessibilityNodeInfo`, the backward actions are offered when scrollY is above zero and the forward actions when scrollY is below the range. Both conditions still agree with the new perform logic. When scrollY is above zero and the step is positive, the backward target is below scrollY. When scrollY is below the range, the forward target is above it. The one gap is a step of zero, which now makes perform return false while the node still advertises the actions. So the node info asks the same helper and offers the page actions only when the step is positive. `setScrollable(true)` stays as it is, because the view really does have a range.

With the new lines, the first example gets a step of 768 from the fallback. Forward targets min(1068, 1000) = 1000 and scrolls down by 700, and backward targets max(-468, 0) = 0 and scrolls up by 300. In the overscrolled example, forward targets 1000, which is not above 1200, so it returns false without moving. Backward targets min(max(432, 0), 1000) = 432 and moves up, which is the right direction. The node info in that state already leaves out forward, because 1200 is not below 1000.

The accessibility event setup is untouched. Its `setScrollable` uses only the range, and changing that would alter what listeners see for reasons outside this fix. The comment mapping 4096 to forward and 8192 to backward remains accurate. The action dispatch structure is unchanged, including the fall-through from the scroll-down id into the forward branch. Disabled views still return false before any computation.

The helper allocates a `Rect`, as the existing code already does per action. Node info initialisation now does the same, which is a minor cost. Calling `getGlobalVisibleRect` from node info is safe because it only reads layout state.

Tests should pin down several things. With a visible rect shorter than the padding, forward must increase scrollY and backward must decrease it. With scrollY past the range, forward must return false and leave the position alone, while backward must move up. When the full height minus padding is not positive, both actions must return false and the node info must offer no page actions. The ordinary case must page by the visible height minus padding, exactly as before.

@@ -31,11 +31,12 @@
         info.setClassName("android.widget.ScrollView");
         if (nestedScrollView.isEnabled() && (scrollRange = nestedScrollView.getScrollRange()) > 0) {
             accessibilityNodeInfo.setScrollable(true);
-            if (nestedScrollView.getScrollY() > 0) {
+            boolean canPage = getPageScrollAmount(nestedScrollView) > 0;
+            if (canPage && nestedScrollView.getScrollY() > 0) {
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
             }
-            if (nestedScrollView.getScrollY() < scrollRange) {
+            if (canPage && nestedScrollView.getScrollY() < scrollRange) {
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
             }
@@ -51,30 +52,44 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        int pageAmount = getPageScrollAmount(nestedScrollView);
+        if (pageAmount <= 0) {
+            return false;
         }
+        int scrollY = nestedScrollView.getScrollY();
+        int scrollRange = nestedScrollView.getScrollRange();
         // 4096 scrolls forward (down), 8192 scrolls backward (up)
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                if (max == nestedScrollView.getScrollY()) {
+                int max = Math.min(Math.max(scrollY - pageAmount, 0), scrollRange);
+                if (max >= scrollY) {
                     return false;
                 }
-                nestedScrollView.t(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
+                nestedScrollView.t(0 - nestedScrollView.getScrollX(), max - scrollY, true);
                 return true;
             }
             if (action != android.R.id.accessibilityActionScrollDown) {
                 return false;
             }
         }
-        int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (min == nestedScrollView.getScrollY()) {
+        int min = Math.max(Math.min(scrollY + pageAmount, scrollRange), 0);
+        if (min <= scrollY) {
             return false;
         }
-        nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+        nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - scrollY, true);
         return true;
     }
+
+    // Visible content height, falling back to the full height when the visible part leaves no room after padding
+    private static int getPageScrollAmount(NestedScrollView nestedScrollView) {
+        int paddingVertical = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            int visibleAmount = rect.height() - paddingVertical;
+            if (visibleAmount > 0) {
+                return visibleAmount;
+            }
+        }
+        return Math.max(nestedScrollView.getHeight() - paddingVertical, 0);
+    }
 }
